The combined voice-room info can say whether a room is live, but it offers no way to move between the live and not-live states. When a live starts or ends while a screen holds the object, callers have to change `live_record`, its `end_time` and `no_live` by hand. It is easy to leave them disagreeing, for example still live but with a "not live" tip. I want the info itself to handle a live starting and ending and keep those fields consistent. It should also report how long the current or last live has run, and give the tip to show while not live, with a fallback.

Today `VoiceRoomCombineInfo` derives liveness in one place. `getLiving()` returns true when `live_record` is non-null, its `live_record_id` is above 0 and its `end_time` is 0. The documentation on `LiveRecord` says the same thing in words: end_time stays 0 while the session runs. Next to that there is `no_live`, documented as "set when it has no running live record", which carries the tip the screen shows when the room is not live. These two pieces describe one state from two sides, and nothing in the class ties them together.

The screens already treat this object as mutable state. The room activity assigns `isHeartRateOpen = true` and writes `heart_rate_switch` from a notice result directly on the held instance. It also reads `no_live?.tip_msg` with a hard-coded fallback text. So when a live starts or ends while the room screen is open, the natural thing is to mutate the held instance. The class gives no help with that. A caller ending a live has to remember to stamp `end_time` with a non-zero value, because 0 means "still running". It also has to create or update a `NoLive`. A caller starting a live has to replace `live_record` and remember to drop the stale `no_live`. Forget one step and `getLiving()` disagrees with the tip, or the tip says "not live" while the room plays.

What I want is two transitions on the combined info: one that moves it to the live state with a given running record, and one that moves it to the not-live state with an end time and a tip. I will name them `startLive` and `endLive`. Around them sit two read helpers: the duration of the current or last session, and the tip to show while not live, with a caller-supplied fallback. All of these build on the liveness rule that `getLiving()` already encodes, so I want that rule in exactly one place.

The rule belongs to `LiveRecord`, since it is a statement about a session ("has an id and no end time yet"). I will give `LiveRecord` an `isRunning()` method and have `getLiving()` delegate to it. Its result is unchanged: it is still false for a null record and still true exactly when the id is above 0 and `end_time` is 0. `LiveRecord` also gets `getDuration(long now)`. That returns 0 when the session has no start time. Otherwise it measures from `start_time` to `end_time` if the session has ended, or to `now` if it still runs, and it never goes below 0. The code does not say whether the times are seconds or milliseconds. So the method takes `now` in whatever unit `start_time` uses and says so, rather than reaching for a clock itself.

I considered having the activity keep doing the mutation and only adding the helpers. The point, though, is that the invariant between `live_record` and `no_live` lives in this class. The transitions are the only way to make that invariant hold by construction.

`startLive` rejects a null record, or one that is not running, with an `IllegalArgumentException`. Accepting it would leave the object in a state where a start had been requested but `getLiving()` still says false. That is exactly the inconsistency I am removing. On a valid record it assigns `live_record` and clears `no_live`.

`endLive` has one sharp edge: an end time of 0 would keep the session "running" under the existing rule. So it rejects `endTime <= 0` with an `IllegalArgumentException` instead of silently doing nothing useful. If the room is live, it stamps the running record's `end_time`. If it is not live, there is no running session to end, and it only replaces the tip; it does not overwrite the end time of a session that already ended. In both cases it sets `no_live` to a fresh `NoLive` holding the tip. The tip may be null, in which case the fallback of the read helper applies.

To build that `NoLive` cleanly I add a constructor taking the tip. The class travels through Gson both in server responses and in the Parcelable round trip in `writeToParcel`/`CREATOR`. An explicit constructor would otherwise remove the implicit no-argument one, so I declare the no-argument constructor explicitly as well. Existing `new NoLive()` calls and Gson's instantiation keep working, and the JSON form does not change, because no fields are added anywhere.

`getNoLiveTip(String fallback)` returns null while the room is live, since there is nothing to show then. Otherwise it returns `no_live.tip_msg` when that is non-null and non-empty, and the fallback otherwise. This is slightly stronger than the activity's current `?:` expression, which only catches null. An empty tip from the server would show an empty tip there, while the helper shows the fallback. That is a property of the new helper only; the activity's existing line keeps its behaviour until someone chooses to switch to it. `getLiveDuration(long now)` on the combined info returns 0 without a record and otherwise delegates to the record.

I deliberately leave the heart-rate fields, `top_three_users` and the join token alone in `endLive`. Their relation to a single session is not stated by the code. Resetting them would be a guess about server semantics, and the object already lets callers manage them as they do now.

A worked example: take a record with `live_record_id` 12, `start_time` 1000 and `end_time` 0, with `no_live` null. Under both the present and new code `getLiving()` is true. With the new code, `getLiveDuration(2000)` gives 1000 and `getNoLiveTip("fallback")` gives null. Now call `endLive(1600, "The live has ended")`. The record's `end_time` becomes 1600 and `getLiving()` becomes false. `getLiveDuration(2000)` now gives 600, because the end is fixed. `getNoLiveTip("fallback")` gives "The live has ended". Today the same outcome needs three separate assignments by the caller.

A second example: the info has `live_record` null and `no_live` with an empty `tip_msg`. Then `getLiving()` is false, `getLiveDuration(5)` is 0 and `getNoLiveTip("fallback")` is "fallback". Calling `startLive` with a record of id 0 throws instead of half-applying. Calling it with id 30, start 3000 and end 0 makes `getLiving()` true and clears `no_live`.

Nothing else in the class needs to change for this. The class comment and the comment on `no_live` should say that the transitions maintain it, so the documentation stays true. Callers that read or write the public fields directly keep working exactly as before. That covers `getLiving()` in the room activity, `live_record?.nim_join_room_token`, and the `no_live?.tip_msg` fallback.

Tests should pin down the following. `getLiving()` gives the same results as before for null, zero-id, ended and running records. `startLive` rejects null and non-running records and clears `no_live` on success. `endLive` rejects non-positive end times, stamps only a running record and always replaces the tip. Duration is measured against `now` while running and against `end_time` after ending, is 0 without a start, and never goes negative. The tip helper returns null while live and the fallback for a null or empty tip. A Parcel round trip of an ended info should keep its `end_time` and tip.

@@ -8,6 +8,10 @@
 /**
  * A voice room with its current live record, its chat room, its owner and the current user's
  * role in it. Passed between screens as a Parcelable (written as its JSON form).
+ * <p>
+ * While a screen holds it, the live can start or end; {@link #startLive} and {@link #endLive}
+ * move it between the live and not-live states so that {@link #getLiving()},
+ * {@link #live_record} and {@link #no_live} stay consistent.
  */
 public class VoiceRoomCombineInfo implements Parcelable {
     public VoiceRoom voice_room;
@@ -24,7 +28,10 @@
     public int heart_rate_switch;
     /** The gift panel has new gifts (red dot on the gift button). */
     public boolean new_gift_flag;
-    /** Why the room is not live (set when it has no running live record). */
+    /**
+     * Why the room is not live (set when it has no running live record, and by
+     * {@link #endLive}); cleared by {@link #startLive}.
+     */
     public NoLive no_live;
 
     /** Same as {@link #role}. */
@@ -54,7 +61,63 @@
 
     /** True while the room has a running live record. */
     public boolean getLiving() {
-        return live_record != null && live_record.live_record_id > 0 && live_record.end_time == 0;
+        return live_record != null && live_record.isRunning();
+    }
+
+    /**
+     * Moves the room to the live state with the given running record: it becomes
+     * {@link #live_record} and {@link #no_live} is cleared.
+     *
+     * @throws IllegalArgumentException if the record is null or not running
+     */
+    public void startLive(LiveRecord record) {
+        if (record == null || !record.isRunning()) {
+            throw new IllegalArgumentException("live record is not running");
+        }
+        live_record = record;
+        no_live = null;
+    }
+
+    /**
+     * Moves the room to the not-live state: the running record, if any, gets the given end time,
+     * and {@link #no_live} is set to the given tip. Ending a room that is not live only replaces
+     * the tip.
+     *
+     * @param endTime the end time, in the unit of {@link LiveRecord#start_time}; must be above 0
+     *                because an end time of 0 means the live still runs
+     * @param tipMsg  the tip to show while not live; may be null
+     * @throws IllegalArgumentException if endTime is not above 0
+     */
+    public void endLive(long endTime, String tipMsg) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("end time must be above 0");
+        }
+        if (getLiving()) {
+            live_record.end_time = endTime;
+        }
+        no_live = new NoLive(tipMsg);
+    }
+
+    /**
+     * Length of the current or last live, up to {@code now} while it runs (same unit as
+     * {@link LiveRecord#start_time}); 0 without a live record.
+     */
+    public long getLiveDuration(long now) {
+        return live_record == null ? 0 : live_record.getDuration(now);
+    }
+
+    /**
+     * The tip to show while the room is not live: the one in {@link #no_live}, or the fallback
+     * when it has none. Null while the room is live.
+     */
+    public String getNoLiveTip(String fallback) {
+        if (getLiving()) {
+            return null;
+        }
+        if (no_live != null && no_live.tip_msg != null && !no_live.tip_msg.isEmpty()) {
+            return no_live.tip_msg;
+        }
+        return fallback;
     }
 
     public boolean isAnchor() {
@@ -98,11 +161,35 @@
         public String nim_join_room_token;
         /** The three users who gave the most in this live. */
         public java.util.List<cn.lannenia.im.bean.keep.IMUserInfo> top_three_users;
+
+        /** True while the session runs: it has an id and no end time yet. */
+        public boolean isRunning() {
+            return live_record_id > 0 && end_time == 0;
+        }
+
+        /**
+         * Length of the session up to its end, or up to {@code now} (same unit as start_time)
+         * while it runs; 0 if it has no start time.
+         */
+        public long getDuration(long now) {
+            if (start_time <= 0) {
+                return 0;
+            }
+            long end = end_time > 0 ? end_time : now;
+            return Math.max(0, end - start_time);
+        }
     }
 
     /** The room is not live: the tip to show. */
     public static class NoLive {
         public String tip_msg;
+
+        public NoLive() {
+        }
+
+        public NoLive(String tipMsg) {
+            this.tip_msg = tipMsg;
+        }
     }
 
     /** The IM chat room that carries the room's messages. */
